Changes made on the doorbell alarm page but not yet confirmed are lost too easily. If the page is recreated, for example on rotation, or if another settings reply arrives, the device's values replace whatever the user had chosen, and confirming then sends the old settings back. Changes made before the first reply vanish the same way.

Unconfirmed changes to the on/off state, the sensitivity and the alert actions should survive both cases, while untouched settings follow the device. Until the device has first answered successfully, the switch and the two rows should not accept changes.

The page edits one object, mAlarmBean, and that object is also where the device's reply lands. onAlarmInfoEvent assigns the incoming bean straight over mAlarmBean and redraws from it. Nothing separates what the device said from what the user chose, so every successful reply silently undoes the choices. The switch listener, for instance, writes pirenable into the bean, and that write lives only as long as that particular instance does.

Recreation is the most ordinary way to hit this. initView receives savedInstanceState but ignores it, and it asks the device for its settings every time it runs. After a rotation the new activity starts with a fresh default bean, requests again, and fills itself from the reply. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, and that route has the same result.

A concrete case: the device reports pirLight 1 and pirVoice 1, and the user turns the light off, so the bean holds pirLight 0. The page is then recreated. Under the present lines the second reply brings pirLight 1, the bean is replaced, and confirming sends 1. Under the new lines the saved difference is pirLight 0 alone; the reply still sets pirLight to 1 first, the difference is applied on top, and the bean ends with pirLight 0 and pirVoice 1.

The same loss happens without recreation if a second successful reply reaches a page that is already filled in. Suppose pirsensitive was reported as 1 and the user picked 3, and then a reply arrives with 1 again. Today the page falls back to 1. With the change, the difference between 3 and the previously reported 1 is taken before the bean is replaced, so 3 stays in the bean and on the row.

I considered saving the whole bean and restoring it in place of the reply. That would freeze every field the page does not edit, such as pirvideotime, at the value it had before the recreation, and would make stale data look current when the bean goes back to the device. Keeping only the differences and still waiting for a fresh reply means that everything the user has not touched comes from the device.

The other obvious approach is to mark a setting as edited wherever it is written. The switch makes that fragile. Its listener also runs when code calls setChecked and the state changes, so a redraw from a reply, or the view restoring its own saved state, would look like a user choice. Comparing current values with the last reported ones avoids the question, because a redraw leaves both equal. It also means that switching off and on again counts as no change, which seems right to me.

So I keep mReportedValues, a small Bundle holding the five editable values as the device last gave them. collectUnsentEdits compares the bean with it and returns only the entries that differ, and applyUnsentEdits writes those entries back, using the bean's own value as the default for each missing key. A Bundle suits this because the same object goes directly into the saved state, and an absent key naturally means that the setting is untouched.

Order matters inside onAlarmInfoEvent. The differences have to be collected before mAlarmBean is reassigned and before mIsGetAlarmInfoSuccess becomes true, since collectUnsentEdits uses that flag to tell which source is valid. The new baseline has to be read after the block that copies the newer fields, which ends with pirvideotime taken from recordTime, because only then do the pir fields hold what the device meant. The edits go on last, just ahead of the redraw.

Before the first successful reply there is no baseline to compare with, so collectUnsentEdits hands back mUnsentEdits, the bundle restored in initView. That covers a page recreated twice in quick succession: the second save passes the same pending edits along instead of losing them. It also makes the default bean harmless. If the restored switch state triggers onCheckedChanged early, it writes into an instance that the reply discards, and the pending edits are untouched.

The on/off value needs one small adjustment. The listener stores 1 or 0, but the device could in principle send something else, and the comment on the redraw only promises that the switch matches. If pirenable arrived as 2 and the redraw moved the switch to off, the listener would store 0, and a raw comparison would report an edit nobody made. readEditableValues therefore records 1 for exactly 1 and 0 for anything else, on both sides of the comparison.

Changes made before the first reply are a different matter, because the page does not yet know what it is changing. Merging them would mean guessing, from a default bean, what the user saw and intended. I prefer not to accept them: the switch is disabled in initView and enabled when a successful reply is handled, and onItemClick returns early while mIsGetAlarmInfoSuccess is false. The comment on that flag already says settings are not sent without the information, so this stops the page from offering edits that could never take effect.

The visible cost is that a device which never answers leaves the switch greyed out and the two rows unresponsive to taps. I accept that, since values entered there would go nowhere anyway. A message would be friendlier, but it needs new text resources and is a separate decision. A null or unsuccessful reply changes nothing in the new code either, because the collecting, the baseline and the unlocking all sit inside the branch for a successful one.

What leaves the page keeps its shape. The edits are written into the same pir fields of the same bean, and the saved bundle is only local instance state with its own keys, so neither the protocol nor anything the device stores is affected. Bell2SettingActivity opens this page through an explicit intent to the class, and that keeps working because no extra is added or renamed.

A test should pin down the merge first: report pirLight 1, change it to 0, deliver a second reply with pirLight 1 and a different pirVoice, and expect pirLight 0 with the new pirVoice. The same sequence should then go through a saved and restored instance, including a second recreation before any reply. Two more checks are worthwhile: an untouched page saves an empty set of edits even when pirenable is reported as 2, and a row tap before the first reply opens no dialog.

@@ -73,6 +73,27 @@
     private String mDid;
     //是否成功获取到报警信息--未获取到时不发送设置
     private boolean mIsGetAlarmInfoSuccess = false;
+
+    //保存未发送修改时使用的键
+    private static final String KEY_UNSENT_EDITS = "unsent_edits";
+    private static final String KEY_ENABLE = "pirenable";
+    private static final String KEY_SENSITIVE = "pirsensitive";
+    private static final String KEY_VOICE = "pirVoice";
+    private static final String KEY_LIGHT = "pirLight";
+    private static final String KEY_RF433 = "pirRf433";
+
+    /**
+     * The editable values as the device last reported them. A value in mAlarmBean that differs from
+     * its entry here is an edit the user has not sent yet. Null until the first successful reply.
+     */
+    private Bundle mReportedValues;
+
+    /**
+     * Edits carried over from a previous instance of this page. They wait here until the first
+     * successful reply, because only then is there a bean to apply them to.
+     */
+    private Bundle mUnsentEdits = new Bundle();
+
     //设备类型
     private int mDeviceType;
 
@@ -102,6 +123,17 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        //恢复页面重建前未发送的修改
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(KEY_UNSENT_EDITS);
+            if (edits != null) {
+                mUnsentEdits = edits;
+            }
+        }
+        // Locked until onAlarmInfoEvent has the device's settings; the two rows are held back in
+        // onItemClick for the same time.
+        mStiAlarmState.mSwitchRight.setEnabled(false);
+
         EventBus.getDefault().register(this);
         //获取信息
         Bell2JsonHelper.getAlarmInfoProtocol(mDid, mUser, mPwd);
@@ -133,6 +165,14 @@
         // finished activity and keep delivering replies to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are kept. Everything else is asked from the device again when the
+        // page is rebuilt.
+        outState.putBundle(KEY_UNSENT_EDITS, collectUnsentEdits());
     }
 
     @Override
@@ -189,6 +229,10 @@
         // The page then stays as built, and confirming sends nothing.
         if (alarmBean != null && alarmBean.isSuccess()) {
 
+            // Collected first, while mAlarmBean and mReportedValues still belong together and the
+            // success flag still tells whether there was an earlier reply.
+            Bundle unsentEdits = collectUnsentEdits();
+
             mAlarmBean = alarmBean;
             //成功获取的标志
             mIsGetAlarmInfoSuccess = true;
@@ -211,15 +255,66 @@
                 mAlarmBean.pirvideotime = mAlarmBean.recordTime;
             }
 
-            // Redrawing from the bean sets the switch and row visibility to match the device.
+            // The baseline is what the device reported; the user's edits go on top of it.
+            mReportedValues = readEditableValues();
+            applyUnsentEdits(unsentEdits);
+
+            mStiAlarmState.mSwitchRight.setEnabled(true);
+
+            // Redrawing from the bean sets the switch and row visibility to match the device,
+            // except where the user has an unsent edit.
             setAlarmStateView(mAlarmBean.pirenable);
 
             setSensibilityView(mAlarmBean.pirsensitive);
         }
     }
 
+    //读取当前页面可修改的设置
+    private Bundle readEditableValues() {
+        Bundle values = new Bundle();
+        // Any value other than 1 counts as off, so it is recorded as 0. Otherwise the switch
+        // listener turning such a value into 0 would look like an edit.
+        values.putInt(KEY_ENABLE, mAlarmBean.pirenable == 1 ? 1 : 0);
+        values.putInt(KEY_SENSITIVE, mAlarmBean.pirsensitive);
+        values.putInt(KEY_VOICE, mAlarmBean.pirVoice);
+        values.putInt(KEY_LIGHT, mAlarmBean.pirLight);
+        values.putInt(KEY_RF433, mAlarmBean.pirRf433);
+        return values;
+    }
+
+    //收集用户已修改但未发送的设置
+    private Bundle collectUnsentEdits() {
+        if (!mIsGetAlarmInfoSuccess) {
+            // No reply yet, so the only edits are those still waiting from before a recreation.
+            return mUnsentEdits;
+        }
+        Bundle current = readEditableValues();
+        Bundle edits = new Bundle();
+        for (String key : current.keySet()) {
+            int value = current.getInt(key);
+            if (value != mReportedValues.getInt(key)) {
+                edits.putInt(key, value);
+            }
+        }
+        return edits;
+    }
+
+    //将未发送的修改写回mAlarmBean，没有修改的设置保持设备的值
+    private void applyUnsentEdits(Bundle edits) {
+        mAlarmBean.pirenable = edits.getInt(KEY_ENABLE, mAlarmBean.pirenable);
+        mAlarmBean.pirsensitive = edits.getInt(KEY_SENSITIVE, mAlarmBean.pirsensitive);
+        mAlarmBean.pirVoice = edits.getInt(KEY_VOICE, mAlarmBean.pirVoice);
+        mAlarmBean.pirLight = edits.getInt(KEY_LIGHT, mAlarmBean.pirLight);
+        mAlarmBean.pirRf433 = edits.getInt(KEY_RF433, mAlarmBean.pirRf433);
+    }
+
     @Override
     public void onItemClick(View v) {
+        //未获取到报警信息时不允许修改
+        if (!mIsGetAlarmInfoSuccess) {
+            // The dialogs would open on default values, and the reply would discard the choice.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.sti_alarm_sensibility) {
             showAlarmLevelDialog();//显示灵敏度弹窗
